The mine-page requests are fire-and-forget. Every request method returns nothing, so a page that is closed while its request is still in flight cannot stop it. The listener is then called anyway, against a page that is gone. For the image download, a failure can also raise a toast after the user has left.

Each request should hand back something the caller can cancel when its page closes. A cancelled request should reach neither the listener nor the user.

Existing callers that ignore the result must keep compiling and behave exactly as today.

Every public request method in this class follows the same pattern. It checks connectivity, builds any headers or body it needs, asks the ApiStore proxy for a Call and immediately chains `.enqueue(...)` onto it. Because `enqueue` returns void and each method is declared `void`, the Call object is dropped on the spot. Nothing outside the anonymous Callback ever holds it.

The effect is that a request, once started, always runs to completion, and nothing can stop its callback. The methods are used from activities: the main screen, the footprint list, position and task details, and the part-time service page. If one of those pages finishes while `requestMineFootPrintListData` or `requestServiceData` is still waiting, `listener.onSuccess` or `listener.onFailure` still runs. It runs on an anonymous listener that captured the dead activity.

`requestNetImageData` is worse for the user. Its `onFailure` calls `ToastUtils.showShort(R.string.text_server_save_failure)` unconditionally, so a download abandoned by leaving the page can still pop a failure message.

The smallest useful capability is to return the Call itself from each request method. I would capture it in a local, enqueue on that local, and return it after enqueueing. The early no-network branches return null, because no Call exists there and nothing was sent.

Widening the return type from void to `Call<T>` is compatible for every current caller. MainActivity and the detail and service activities, along with the tests, all invoke these methods as statements and ignore the result. They keep compiling and keep receiving the same callbacks.

Cancelling alone is not enough. Retrofit reports a cancelled call through the Callback's `onFailure`, with an IOException, rather than staying silent. Without a further check, cancelling would turn "late success on a dead page" into "late failure on a dead page". For the image download it would produce exactly the toast I want to avoid.

So each `onFailure` gets a guard at the top: when `call.isCanceled()` is true it returns before printing the stack trace, calling `listener.onFailure()` or showing the toast. The `call` passed into the callback is the same object the method enqueued and returned, so a cancel on the returned value is seen there.

I do not need the same guard in `onResponse`. Retrofit's default callback path checks for cancellation before dispatching and routes a cancelled call to `onFailure` instead.

I also want a small static helper next to `getInstance` that cancels a returned call. The no-network branches now return null, and an activity's `onDestroy` should not have to null-check every handle it kept. The helper ignores null and ignores a call that is already cancelled. It is static because it needs no instance state, so a page can call it without going through the shared instance. Calling `cancel` on a call that has already completed is harmless in Retrofit, so the helper does not need to track completion.

I considered a different shape that the singleton seems to invite: the shared instance keeps its own registry of in-flight calls, keyed by some owner tag, plus a cancel-all method. I am not taking it. The instance lives for the whole process, so a registry would need careful removal on every completion path, including the early returns for non-2xx and the paths that end silently on empty bodies. It would also hold references the pages no longer need. Returning the Call keeps ownership with the page that started the request, which is also the only place that knows when it stops caring.

The early-return branches differ between methods today, and I keep them as they are. `requestMineFootPrintListData` still calls `listener.onFailure()` before returning when offline; it now returns null instead of nothing. The other four still return silently, also with null. The comments that describe those branches now say null is returned, so they stay accurate. The comment on the image download's toast needs to say that cancelled calls are exempt.

Two worked cases. First, `requestMineFootPrintListData(2, 20, listener)` from a page that closes before the answer arrives. Today the request goes out with `{pageNumber=2, pageSize=20}` and, when the response lands, `listener.onSuccess(articlesListBean)` fires regardless. With the change, the page keeps the returned `Call<ArticlesListBean>` and cancels it on close. Retrofit then calls `onFailure`, the guard sees `isCanceled()` as true, and the listener hears nothing.

Second, `requestNetImageData(imgPath, listener)` while offline. Today it returns void with no request and no toast. Afterwards it returns null, still with no request and no toast, and passing that null to the cancel helper is a no-op.

Edge cases I am deliberately leaving alone: non-2xx and empty-body handling, the headers, the URLs, the request bodies, and the try/catch around `onResponse`. A cancel that happens after `onSuccess` has already been delivered changes nothing, which is the expected outcome.

A test should pin several things. The methods return a non-null Call when the network check passes, and null when it fails. Cancelling right after the request is issued means neither `onSuccess` nor `onFailure` reaches the listener, and for the image download no toast appears. An uncancelled transport failure still calls `listener.onFailure()` and still toasts for the image path. The cancel helper accepts null and an already-cancelled call without throwing.

@@ -84,21 +84,40 @@
 
 
     /**
+     * 取消尚未完成的请求
+     * Cancels a call returned by one of the request methods, typically when the page that started
+     * it is closing. A null call (nothing was sent because there was no network) and a call that
+     * is already cancelled are ignored. A cancelled call reaches neither the listener nor the user.
+     */
+    public static void cancelRequest(Call<?> call){
+        if(call == null || call.isCanceled()){
+            return;
+        }
+        call.cancel();
+    }
+
+
+    /**
      * 用户数据请求
      * @param listener
-     */
-    public void requestMineData(MessageCodeBean messageCodeBean, final INetWorkListener<UserInfoBean> listener){
+     * @return the enqueued call, which can be passed to cancelRequest; null when there is no
+     * network and nothing was sent
+     */
+    public Call<UserInfoBean> requestMineData(MessageCodeBean messageCodeBean, final INetWorkListener<UserInfoBean> listener){
 
         //当前无网络
         if(!HttpStatusUtil.checkNetwork()){
-            // With no network the method returns before any request is sent, and the listener
-            // receives no callback.
-            return;
+            // With no network the method returns null before any request is sent, and the
+            // listener receives no callback.
+            return null;
         }
 
         // Sends messageCodeBean to the user-info endpoint; enqueue returns at once and the result
         // arrives later in one of the two callbacks below.
-        mApiStore.getUserInfoData("http://www.client.example/v1/user/info.jhtml", messageCodeBean)
+        Call<UserInfoBean> userInfoCall = mApiStore.getUserInfoData(
+                "http://www.client.example/v1/user/info.jhtml", messageCodeBean);
+
+        userInfoCall
                 .enqueue(new Callback<UserInfoBean>() {
                     @Override
                     public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
@@ -131,12 +150,20 @@
 
                     @Override
                     public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                        // A call cancelled through cancelRequest also ends here; the page that
+                        // cancelled it no longer wants a callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         // Retrofit calls this when no usable HTTP response arrived, such as on a
                         // connection or I/O error or a body that could not be converted.
                         t.printStackTrace();
                         listener.onFailure();
                     }
                 });
+
+        return userInfoCall;
     }
 
 
@@ -145,15 +172,17 @@
      * @param pageNumber
      * @param pageSize
      * @param listener
-     */
-    public void requestMineFootPrintListData(int pageNumber, int pageSize, final INetWorkListener<ArticlesListBean> listener){
+     * @return the enqueued call, which can be passed to cancelRequest; null when there is no
+     * network and nothing was sent
+     */
+    public Call<ArticlesListBean> requestMineFootPrintListData(int pageNumber, int pageSize, final INetWorkListener<ArticlesListBean> listener){
 
         //当前无网络
         if(!HttpStatusUtil.checkNetwork()){
             // Here a missing network is reported to the listener as a failure before any request
-            // is built.
+            // is built, and null is returned because nothing was sent.
             listener.onFailure();
-            return;
+            return null;
         }
 
         // Header map for this call; it carries only the Authorization entry.
@@ -174,7 +203,10 @@
         pagerMap.put("pageNumber", pageNumber);
         pagerMap.put("pageSize", pageSize);
 
-        mApiStore.getFootPrintListData(accessMap, "http://www.client.example/v1/footprint.jhtml", pagerMap)
+        Call<ArticlesListBean> footPrintListCall = mApiStore.getFootPrintListData(accessMap,
+                "http://www.client.example/v1/footprint.jhtml", pagerMap);
+
+        footPrintListCall
                 .enqueue(new Callback<ArticlesListBean>() {
                     @Override
                     public void onResponse(Call<ArticlesListBean> call, Response<ArticlesListBean> response) {
@@ -204,23 +236,32 @@
 
                     @Override
                     public void onFailure(Call<ArticlesListBean> call, Throwable t) {
+                        // A cancelled call is dropped without telling the listener.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         t.printStackTrace();
                         listener.onFailure();
                     }
                 });
+
+        return footPrintListCall;
     }
 
     /**
      * 足迹记录请求
      * @param articleId
      * @param listener
-     */
-    public void requestRecordFootPrintData(int articleId, final INetWorkListener<FootPrintBean> listener){
+     * @return the enqueued call, which can be passed to cancelRequest; null when there is no
+     * network and nothing was sent
+     */
+    public Call<FootPrintBean> requestRecordFootPrintData(int articleId, final INetWorkListener<FootPrintBean> listener){
 
         //当前无网络
         if(!HttpStatusUtil.checkNetwork()){
-            // With no network the method returns silently, without calling the listener.
-            return;
+            // With no network the method returns null silently, without calling the listener.
+            return null;
         }
 
         // The capacity of 1 is only a starting size; the ArrayMap grows as the three headers below
@@ -247,7 +288,10 @@
 
         // Uses the same endpoint address as the footprint list, but goes through getFootPrintData
         // with the header map and the body.
-        mApiStore.getFootPrintData(stringMap, "http://www.client.example/v1/footprint.jhtml", articleIdBean)
+        Call<FootPrintBean> footPrintCall = mApiStore.getFootPrintData(stringMap,
+                "http://www.client.example/v1/footprint.jhtml", articleIdBean);
+
+        footPrintCall
                 .enqueue(new Callback<FootPrintBean>() {
                     @Override
                     public void onResponse(Call<FootPrintBean> call, Response<FootPrintBean> response) {
@@ -275,27 +319,39 @@
 
                     @Override
                     public void onFailure(Call<FootPrintBean> call, Throwable t) {
+                        // A cancelled call is dropped without telling the listener.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         t.printStackTrace();
                         listener.onFailure();
                     }
                 });
+
+        return footPrintCall;
     }
 
 
     /**
      * 请求服务数据
      * @param listener
-     */
-    public void requestServiceData(final INetWorkListener<ConsultingBean> listener){
+     * @return the enqueued call, which can be passed to cancelRequest; null when there is no
+     * network and nothing was sent
+     */
+    public Call<ConsultingBean> requestServiceData(final INetWorkListener<ConsultingBean> listener){
 
         //当前无网络
         if(!HttpStatusUtil.checkNetwork()){
-            // With no network the method returns silently, without calling the listener.
-            return;
+            // With no network the method returns null silently, without calling the listener.
+            return null;
         }
 
         // Takes no headers or parameters; only the endpoint address is passed.
-        mApiStore.getConsultingData("http://www.client.example/v1/consulting.jhtml")
+        Call<ConsultingBean> consultingCall =
+                mApiStore.getConsultingData("http://www.client.example/v1/consulting.jhtml");
+
+        consultingCall
                 .enqueue(new Callback<ConsultingBean>() {
                     @Override
                     public void onResponse(Call<ConsultingBean> call, Response<ConsultingBean> response) {
@@ -321,10 +377,17 @@
 
                     @Override
                     public void onFailure(Call<ConsultingBean> call, Throwable t) {
+                        // A cancelled call is dropped without telling the listener.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         t.printStackTrace();
                         listener.onFailure();
                     }
                 });
+
+        return consultingCall;
     }
 
 
@@ -333,17 +396,21 @@
      *
      * @param serviceUrl
      * @param listener
-     */
-    public void requestNetImageData(String serviceUrl, final INetWorkListener<ResponseBody> listener) {
-
-        // With no network nothing is sent and nothing is shown to the user.
+     * @return the enqueued call, which can be passed to cancelRequest; null when there is no
+     * network and nothing was sent
+     */
+    public Call<ResponseBody> requestNetImageData(String serviceUrl, final INetWorkListener<ResponseBody> listener) {
+
+        // With no network nothing is sent, nothing is shown to the user and null is returned.
         if (!HttpStatusUtil.checkNetwork()) {
-            return;
+            return null;
         }
 
         // serviceUrl is passed straight to downloadNetImage, and the raw ResponseBody is not
         // parsed here.
-        mApiStore.downloadNetImage(serviceUrl)
+        Call<ResponseBody> imageCall = mApiStore.downloadNetImage(serviceUrl);
+
+        imageCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -358,11 +425,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled download is dropped quietly: no toast for a page that has
+                        // already been left.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
                         t.printStackTrace();
-                        // Transport failures are shown to the user as a short toast from the
-                        // string resources instead of reaching the listener.
+                        // Other transport failures are shown to the user as a short toast from
+                        // the string resources instead of reaching the listener.
                         ToastUtils.showShort(R.string.text_server_save_failure);
                     }
                 });
+
+        return imageCall;
     }
 }
